The older rewards screen tests repeat a lot of setup. The demo login is typed out in every test, each screen is started with the same long builder chain, the package name is spelled out for two separate intents, and the delivery test opens with ten lines of argument filling before it does anything. That hides what each test is about and means a change to login or start-up has to be made in several places. Please get rid of the repetition so each test reads as its own steps. Every existing check and expected value must stay as strict as today.

The four tests share one shape: put the server into a known state, log in as the demo user, start a screen or fragment, drive it and check what comes out. The driving and checking are what differ, and they are the interesting part. The preparation is nearly the same each time, yet it is written out in full, so the reader has to get past it to find the step that matters.

The login is the plainest case. The same address and password pair stands in the eligible rewards, nearby, delivery and cash tests. In two of them a balance is written to user 101 in the line just above it, 700 for the eligible rewards and 3000 for the delivery form. That order is deliberate: the comment on the eligible test says the balance is set before the login so that the points line reads 700. Keeping the assignment and the login together in one place makes that order hard to break by accident.

Starting a screen is the second case. `Robolectric.buildActivity(..., intent).setup().get()` occurs for the eligible list, the filter, three times for `NearByRewards`, and for the redeemed screen. Only the class and the intent vary. A generic method taking both, and returning the activity with its own type, lets the tests keep reading fields such as `rewardsRecyclerView` or `filterList` without casts.

The intent itself is the third. Two tests spell out the application package next to the class name, and the filter and redeemed screens instead receive the intent that the previous screen really started. I want to preserve that distinction, so building an intent and opening a screen stay two separate helpers, `screenIntent` and `openScreen`. If the opener always made its own intent, the filter test would no longer prove that the list hands over usable extras, and the redeemed screen would lose the data the delivery form passed to it.

For nearby rewards, the present code keeps a base intent called `at` and copies it before adding coordinates, with a comment explaining the copying. That care exists only because one object is shared. If each start builds a fresh intent, there is nothing to copy. `nearbyRewardsAt(1.3, 103.83)` produces an intent for `NearByRewards` with latitude 1.3 and longitude 103.83 as double extras, exactly what the copy of `at` carries now. `nearbyRewardsAt(48.85, 2.35)` does the same for the far case.

The screen without a location needs more attention. It must receive an intent with neither extra, because missing extras are what it tests. Passing zeros through the coordinate helper would be a different input, a real position on the map. So this one goes straight through `openScreen` with a plain `screenIntent(NearByRewards.class)`, and a short comment says that the absence is intended. The wait for the location alert is untouched.

The row counts are also repetitive. The eligible test waits until the adapter is non-null and its count is 6, then later waits for 2, and the nearby test asserts 1. I put the null question inside `rowCount`, which gives -1 while there is no adapter. A sentinel of 0 would be tempting, but it would make an unloaded list look the same as a loaded empty one, and -1 can never match an expected size.

Taking the first wait with values: with no adapter, the present condition short-circuits to false, and the new one compares -1 with 6 and is false too. With an adapter of six rows both are true, and with two rows both are false. For the later wait on the cafes there is one small difference. Today a null adapter at that moment would throw inside the condition, whereas now it yields -1 and the condition is simply not met. The test still cannot get past that point without exactly two rows, so nothing is loosened.

The nearby assertion still comes after its own wait for a non-null adapter, and I keep that wait as it is. Folding the expected count into the wait would turn a wrong count into a wait that never succeeds, which probably says less than an expected 1 set against the actual number. The title check for the bakery reward likewise stays where it is.

The delivery test has a different trouble: its arguments are not duplicated, but ten lines of `Bundle` filling stand between the login and the first action. They describe one fixed reward, the power bank with pk 9 and 2500 points, so they belong together under a name. I move them to `powerBankDelivery` with the same keys, value types and order, including `quantity` as a string and the coordinates as doubles. It has to be an instance method, since the image address comes from `server`, which the tests use as an inherited member that may not be static.

The note on the delivery balance explains why 3000 ends at 495 and mentions the 2500 in the points argument. It remains true, because that argument still exists with that value. I considered making the points or the reward a parameter, but only one test uses the form, and a parameter with a single caller would add a choice nobody makes.

In the cash test, the amount is typed and confirmed twice, first with `$5` and then with `$30`. `confirmAmount` covers typing and clicking. The mobile number is typed only once, between the first amount and the first click, so it now has to go in before the amount. At the click both fields hold the same texts as before: `$5` and `91234567`. The first round must still leave the minimum-amount error on `et_1`, and the second must still open the dialog whose message is read straight afterwards. Whether the fields react to each other while typing still has to be checked against the fragment, though it is unlikely.

Two places check which screen an intent leads to by comparing a class name with the component's class name: the reward detail opened from the list, and the eligible rewards reached by going back. `assertOpens` states that once and takes the intent rather than the activity, so the detail test can go on to read `received_PK` from the same object and compare it with 2. Expected and actual keep their order, so a failure message reads as it does now.

There is no new behaviour to cover, so the proof is the existing checks passing unchanged, with the counts 6, 2 and 1, the pk 2 and the 495 points left all still literal in the tests, and the minimum-amount text still looked up from its string resource there. I leave those numbers in place on purpose, because hiding expected values in helpers would make the tests shorter but harder to trust. Altering one expected count by hand is also worthwhile, to see that a check written through `rowCount` still fails when it should.

@@ -91,71 +91,42 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void eligibleRewardsShowThePointsAndFilterBySubCategory() {
-        // The balance is set to 700 before the login so that the points line reads 700.
-        server.state().user(101).points = 700;
+    /** The number of rows in the list's adapter, or -1 while the list has no adapter yet. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** An intent for the given screen of the app, without any extras. */
+    static Intent screenIntent(Class<? extends Activity> screen) {
+        return new Intent().setClassName("com.root.cerra_rewards", screen.getName());
+    }
+
+    static <A extends Activity> A openScreen(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    static void loginAsDemoUser() {
         DemoLogin.login("demo@example.com", "demo1234");
-        // jsonobject_for_selected_item carries the sub-categories the filter screen lists; the
-        // other extras choose which rewards are loaded.
-        Intent open = new Intent().putExtra("type", "point").putExtra("category", "Dining").putExtra("category_type", "dining")
-                .putExtra("jsonobject_for_selected_item", "{\"sub_categories\":[{\"name\":\"Cafes\",\"slug\":\"cafes\"},"
-                        + "{\"name\":\"Desserts\",\"slug\":\"desserts\"}]}");
-        EligibleRewardzActivity list = Robolectric.buildActivity(EligibleRewardzActivity.class,
-                open.setClassName("com.root.cerra_rewards", EligibleRewardzActivity.class.getName())).setup().get();
-        // Six rewards are listed before any filter is applied.
-        waitFor("the rewards", () -> list.rewardsRecyclerView.getAdapter() != null
-                && list.rewardsRecyclerView.getAdapter().getItemCount() == 6);
-        waitFor("the points", () -> shows(list, list.getString(R.string.you_have_earned) + " 700 " + list.getString(R.string.points_to_redeem)));
-
-        list.filterLayout.performClick();
-        Intent toFilter = nextStarted(list);
-        RewardzFilterActivity filter = Robolectric.buildActivity(RewardzFilterActivity.class, toFilter).setup().get();
-        DemoLogin.layOut(filter.filterList);
-        // The second filter row is clicked and the filter's result is handed back by hand; the
-        // wait below then expects six rewards to narrow to two.
-        filter.filterList.performItemClick(filter.filterList.getChildAt(1), 1, 1);
-        shadowOf(list).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        waitFor("the cafes", () -> list.rewardsRecyclerView.getAdapter().getItemCount() == 2);
-
-        // Clicking the second reward starts RewardDetailActivity with that reward's pk, 2, in
-        // received_PK.
-        row(list.rewardsRecyclerView, 1).itemView.performClick();
-        Intent detail = nextStarted(list);
-        assertEquals(RewardDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("received_PK", -1));
-    }
-
-    @Test
-    public void nearbyRewardsAreTheOnesWithAnOutletCloseByOrNoneWithoutALocation() {
-        DemoLogin.login("demo@example.com", "demo1234");
-        // One base intent is reused: copies carry coordinates near and far, and the bare one has
-        // no location at all.
-        Intent at = new Intent().setClassName("com.root.cerra_rewards", NearByRewards.class.getName());
-        NearByRewards near = Robolectric.buildActivity(NearByRewards.class,
-                new Intent(at).putExtra("latitude", 1.3).putExtra("longitude", 103.83)).setup().get();
-        waitFor("the nearby rewards", () -> near.rewardsRecyclerView.getAdapter() != null);
-        // Only one reward has an outlet near these coordinates.
-        assertEquals(1, near.rewardsRecyclerView.getAdapter().getItemCount());
-        TextView title = row(near.rewardsRecyclerView, 0).itemView.findViewById(R.id.title);
-        assertEquals("Bakery treat", title.getText().toString());
-
-        NearByRewards far = Robolectric.buildActivity(NearByRewards.class,
-                new Intent(at).putExtra("latitude", 48.85).putExtra("longitude", 2.35)).setup().get();
-        // Far from every outlet, the empty-state layout shows instead of a list.
-        waitFor("no rewards", () -> far.noDataLayout.isShown());
-        // Without latitude and longitude extras, the screen alerts that the location is
-        // unavailable.
-        NearByRewards nowhere = Robolectric.buildActivity(NearByRewards.class, at).setup().get();
-        waitFor("the location alert", () -> shows(nowhere, nowhere.getString(R.string.unable_to_get_your_location)));
-    }
-
-    @Test
-    public void theOlderDeliveryFormSavesTheAddressRedeemsAndShowsTheReference() {
-        // A 3000 balance ending at the asserted 495 means 2505 are charged, more than the 2500
-        // given in the points argument.
-        server.state().user(101).points = 3000;
-        DemoLogin.login("demo@example.com", "demo1234");
+    }
+
+    /** Sets the demo user's balance on the server first, then logs in. */
+    void loginAsDemoUserWithPoints(int points) {
+        server.state().user(101).points = points;
+        loginAsDemoUser();
+    }
+
+    static NearByRewards nearbyRewardsAt(double latitude, double longitude) {
+        return openScreen(NearByRewards.class, screenIntent(NearByRewards.class)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude));
+    }
+
+    /** The arguments the delivery form reads, for one power bank sent to an address. */
+    Bundle powerBankDelivery() {
         Bundle args = new Bundle();
         args.putString("pk", "9");
         args.putString("redemptionType", "physical_delivery");
@@ -166,8 +137,74 @@
         args.putString("address", "1 Orchard Road");
         args.putDouble("latitude", 1.3);
         args.putDouble("longitude", 103.83);
+        return args;
+    }
+
+    /** Types the amount into the cash form and presses its confirm button. */
+    static void confirmAmount(Host host, CashRewardFragment form, String amount) {
+        form.et_1.setText(amount);
+        host.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    @Test
+    public void eligibleRewardsShowThePointsAndFilterBySubCategory() {
+        // The balance is set to 700 before the login so that the points line reads 700.
+        loginAsDemoUserWithPoints(700);
+        // jsonobject_for_selected_item carries the sub-categories the filter screen lists; the
+        // other extras choose which rewards are loaded.
+        Intent open = screenIntent(EligibleRewardzActivity.class).putExtra("type", "point").putExtra("category", "Dining")
+                .putExtra("category_type", "dining")
+                .putExtra("jsonobject_for_selected_item", "{\"sub_categories\":[{\"name\":\"Cafes\",\"slug\":\"cafes\"},"
+                        + "{\"name\":\"Desserts\",\"slug\":\"desserts\"}]}");
+        EligibleRewardzActivity list = openScreen(EligibleRewardzActivity.class, open);
+        // Six rewards are listed before any filter is applied.
+        waitFor("the rewards", () -> rowCount(list.rewardsRecyclerView) == 6);
+        waitFor("the points", () -> shows(list, list.getString(R.string.you_have_earned) + " 700 " + list.getString(R.string.points_to_redeem)));
+
+        list.filterLayout.performClick();
+        Intent toFilter = nextStarted(list);
+        RewardzFilterActivity filter = openScreen(RewardzFilterActivity.class, toFilter);
+        DemoLogin.layOut(filter.filterList);
+        // The second filter row is clicked and the filter's result is handed back by hand; the
+        // wait below then expects six rewards to narrow to two.
+        filter.filterList.performItemClick(filter.filterList.getChildAt(1), 1, 1);
+        shadowOf(list).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        waitFor("the cafes", () -> rowCount(list.rewardsRecyclerView) == 2);
+
+        // Clicking the second reward starts RewardDetailActivity with that reward's pk, 2, in
+        // received_PK.
+        row(list.rewardsRecyclerView, 1).itemView.performClick();
+        Intent detail = nextStarted(list);
+        assertOpens(RewardDetailActivity.class, detail);
+        assertEquals(2, detail.getIntExtra("received_PK", -1));
+    }
+
+    @Test
+    public void nearbyRewardsAreTheOnesWithAnOutletCloseByOrNoneWithoutALocation() {
+        loginAsDemoUser();
+        NearByRewards near = nearbyRewardsAt(1.3, 103.83);
+        waitFor("the nearby rewards", () -> near.rewardsRecyclerView.getAdapter() != null);
+        // Only one reward has an outlet near these coordinates.
+        assertEquals(1, rowCount(near.rewardsRecyclerView));
+        TextView title = row(near.rewardsRecyclerView, 0).itemView.findViewById(R.id.title);
+        assertEquals("Bakery treat", title.getText().toString());
+
+        NearByRewards far = nearbyRewardsAt(48.85, 2.35);
+        // Far from every outlet, the empty-state layout shows instead of a list.
+        waitFor("no rewards", () -> far.noDataLayout.isShown());
+        // The intent is left bare on purpose: without latitude and longitude extras, the screen
+        // alerts that the location is unavailable.
+        NearByRewards nowhere = openScreen(NearByRewards.class, screenIntent(NearByRewards.class));
+        waitFor("the location alert", () -> shows(nowhere, nowhere.getString(R.string.unable_to_get_your_location)));
+    }
+
+    @Test
+    public void theOlderDeliveryFormSavesTheAddressRedeemsAndShowsTheReference() {
+        // A 3000 balance ending at the asserted 495 means 2505 are charged, more than the 2500
+        // given in the points argument.
+        loginAsDemoUserWithPoints(3000);
         RedeemDeliveryFragment form = new RedeemDeliveryFragment();
-        form.setArguments(args);
+        form.setArguments(powerBankDelivery());
         Host host = host(form);
         // The first address field taking focus is what the wait treats as the profile having
         // loaded.
@@ -191,7 +228,7 @@
         assertTrue(host.isFinishing());
         assertEquals("238801", AddressArea.delivery(server.state(), 101).getAsJsonObject().get("pincode").getAsString());
         assertEquals(495, server.state().user(101).points);
-        RedeemedRewardzActivity shown = Robolectric.buildActivity(RedeemedRewardzActivity.class, redeemed).setup().get();
+        RedeemedRewardzActivity shown = openScreen(RedeemedRewardzActivity.class, redeemed);
         RedemptionsArea.Redemption made = RedemptionsArea.of(server.state()).all.get(0);
         // The reference shown is CODE followed by 100000 plus the redemption's pk, so pk 1 would
         // show CODE 100001.
@@ -199,24 +236,22 @@
         assertTrue(shows(shown, "1 Orchard Road"));
         // Back from the redeemed screen starts EligibleRewardzActivity.
         shown.findViewById(R.id.back).performClick();
-        assertEquals(EligibleRewardzActivity.class.getName(), nextStarted(shown).getComponent().getClassName());
+        assertOpens(EligibleRewardzActivity.class, nextStarted(shown));
     }
 
     @Test
     public void theOlderCashFormUpdatesTheMobileNumberAndHandsTheAmountToItsHost() {
-        DemoLogin.login("demo@example.com", "demo1234");
+        loginAsDemoUser();
         CashRewardFragment form = new CashRewardFragment();
         Host host = host(form);
         // et_1 stays null until the fragment's view exists, so the wait guards the first setText.
         waitFor("the form", () -> form.et_1 != null);
-        form.et_1.setText("$5");
         form.et_mobileno.setText("91234567");
-        host.findViewById(R.id.btn_confirm).performClick();
+        confirmAmount(host, form, "$5");
         // $5 is under the minimum, so et_1 carries the minimum-amount error.
         assertEquals(host.getString(R.string.pls_enter_min_amount), String.valueOf(form.et_1.getError()));
 
-        form.et_1.setText("$30");
-        host.findViewById(R.id.btn_confirm).performClick();
+        confirmAmount(host, form, "$30");
         TextView message = form.alertDialog.findViewById(R.id.tv_message);
         // The message gives the typed amount without its dollar sign as the points deducted, so
         // $30 reads 30.
